The read-time statistic sent when a reader leaves a detail page is unreliable. Time the screen spends in the background counts as reading. An end with no start before it reports a duration measured from time zero. Repeated ends report the same reading again. The clock used can also jump when the device time is changed.

The report should count only foreground reading between a start and an end. It should be sent at most once per start, and sent not at all when nothing was started. The screen needs a way to say when reading pauses and resumes.

Today the read-time statistic rests on one field, `readStart`. A call to `recordEvent` with `start` true stores `System.currentTimeMillis()` in it. A call with `start` false sends a report with event `read`, type `content`, the given content id, and a duration of the current time minus `readStart`, divided by 1000. Nothing else touches the field, so the duration is simply the wall-clock gap between the two calls.

That gap is the wrong measure in several ways. First, a detail screen spends real time in the background: the user switches apps, takes a call, or locks the phone. All of that counts as reading today, because nothing can stop the clock between start and end. Second, the header comment admits that the end must follow a start. If it does not, `readStart` is still zero and the duration is the whole epoch time in seconds. That is a value of well over a billion that lands in the statistics as one reading. Third, nothing resets after a report. A second end call reports again from the same start, with a still larger duration. Fourth, `currentTimeMillis` follows the wall clock. Setting the device time back between start and end gives a negative duration, and setting it forward inflates one.

The detail activity calls `recordEvent(bean.getContent_id(), false)` when the reader leaves. The start call is probably made when the page opens. So the shape of the API works for its one caller. What is missing is the state behind it.

I want the timing to be a small state machine rather than one timestamp. It needs to know whether a reading is under way at all, which I keep as the content id that was started, null when idle. It needs to know whether the reading is currently paused. It needs the milliseconds already counted in stretches that ended with a pause, and the moment the current stretch began. An end then reports the counted stretches plus the open one, if any, and returns everything to idle. An end while idle sends nothing.

Pausing needs an entry point the screen can call from its lifecycle, so I add `pauseRead` and `resumeRead`. Both are idempotent. A pause while idle or already paused does nothing, and a resume while idle or already running does nothing. Lifecycle callbacks can arrive in odd orders, for example a resume right after the start in the same open, and a second resume must not restart the open stretch and drop time. I also expose `getReadDuration`, the milliseconds counted so far, so the screen can read the current figure without ending the reading. It returns zero when idle.

I considered letting the util hook itself into the activity lifecycle through the application's lifecycle callbacks. That would need registering and unregistering on the application object. A util that is never ended would then leak the activity, so explicit calls from the screen are safer. The activity already calls into this util for everything else on the detail screen, so two more calls from its pause and resume fit that pattern. I also considered keeping zero in the start field as the "paused" marker. But elapsed real time counts from boot, and I would rather not rest the logic on a time value never being zero. A separate `readPaused` flag is plainer.

For the clock I switch to `SystemClock.elapsedRealtime()`. It is monotonic and keeps running during deep sleep, so a change of the device time no longer bends the duration. Time spent asleep with the screen paused is still excluded, because pause has already closed the stretch. This needs the `android.os.SystemClock` import next to `Bundle`.

A start while another reading is still open simply begins again. It clears the counted time and marks the reading as running. That matches the present behaviour, where a second start overwrites `readStart`. I keep it rather than reporting the abandoned reading, because silently sending a report from a start call would be a new kind of event the caller does not expect.

For the reported content id I keep what the end call passes in, not the id stored at start. Today the report carries the id given to the end call, and the activity passes `bean.getContent_id()` there. Changing which id appears in the statistics would change what the server receives. The stored id serves only as the "reading under way" marker. The parameter names, the event and type values, and the whole-seconds truncation of the duration stay exactly as they are, so the report format does not move.

Take a worked example. Reading starts at elapsed time 1000 ms. The screen pauses at 31000, resumes at 91000, and the reader leaves at 96400. Under the present lines, with wall-clock times 95400 ms apart, the report says 95 seconds. Under the new lines the counted stretches are 30000 ms and then 5400 ms. That gives 35400 ms, and the report says 35. With no pauses at all both versions give the same whole seconds. Now take an end with no start. Today `readStart` is zero, so the report carries the current epoch in seconds. With the change nothing is sent. A second end right after a report is likewise silent now, where today it reports again.

The header comment currently says the end must follow a start because the duration is measured from the stored time. That is no longer the contract, so I rewrite that sentence. It now says what is counted, what pauses exclude, and that an end without a start reports nothing. The field comment on `readStart` talked about a start time in ms and "zero before that", which also stops being true, so the new fields get their own comments. The Javadoc on `recordEvent` gains the pause exclusion and the at-most-once rule.

Callers see these differences. The read duration now leaves out paused stretches. Unmatched or repeated end calls send no report. `pauseRead`, `resumeRead` and `getReadDuration` are new public methods. The existing call `recordEvent(bean.getContent_id(), false)` compiles unchanged, and after a start it sends the same parameters it does today.

A test should pin down the cases above. Start, pause, resume and end must report only the running stretches. Double pauses and double resumes must not change the total. An end with no start must send nothing. A second end after a report must send nothing. A start after an unreported start must count from the new start only. `getReadDuration` must be zero when idle and must grow only while running. Driving the clock through `SystemClock` in a Robolectric-style test makes those durations exact.

@@ -3,13 +3,16 @@
  * from assets and applies font and night settings to the WebView. It toggles favourites in
  * FinalDb, opens the share, comment and media screens through Go2Util, posts quick comments and
  * praise, and reports view and read-time statistics. The fields set by setParams and
- * setItemBaseBean stay null until those are called. recordEvent must be called with start true
- * before start false, because the duration is measured from the time it stored.
+ * setItemBaseBean stay null until those are called. Read time is counted from recordEvent with
+ * start true to recordEvent with start false, leaving out the stretches between pauseRead and
+ * resumeRead; an end with no start before it reports nothing, and each start is reported at most
+ * once.
  */
 package com.zenbefen.android.factory.simpleutil;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenbefen.android.factory.bean.CloudStatisticsShareBean;
@@ -54,9 +57,19 @@
     private boolean nightMode;
     private String quickCommentContext = "";
     /**
-     * Start time in ms, stored by recordEvent with start true; zero before that.
+     * Content whose read time is being counted; null when no reading was started or the last one
+     * was already reported.
+     */
+    private String readContentId;
+    /**
+     * Elapsed-realtime ms at which the current stretch of reading began; meaningful only while a
+     * reading is under way and not paused.
      */
     private long readStart;
+    /** Ms of reading counted in the stretches that ended with pauseRead. */
+    private long readElapsed;
+    /** Whether the reading under way is paused, so that no time is counted. */
+    private boolean readPaused;
 
     public NewsDetailSimpleUtil(Activity activity, String sign) {
         this.activity = activity;
@@ -208,19 +221,68 @@
         HGLNewsReport.sendNewsReportWithDict(params);
     }
 
-    /** Reports how long the content was read, from its start to its end. */
+    /**
+     * Reports how long the content was read, from its start to its end, without the time it spent
+     * paused. An end with no start before it reports nothing, and each start is reported at most
+     * once.
+     */
     public void recordEvent(String contentId, boolean start) {
         if (start) {
-            readStart = System.currentTimeMillis();
+            // A new start drops whatever an earlier, unreported start had counted.
+            readContentId = contentId;
+            readElapsed = 0;
+            readPaused = false;
+            readStart = SystemClock.elapsedRealtime();
             return;
         }
+        if (readContentId == null) {
+            // Nothing was started, or this reading was already reported.
+            return;
+        }
+        long duration = getReadDuration();
+        readContentId = null;
+        readElapsed = 0;
+        readPaused = false;
         Map<String, String> params = new HashMap<>();
         params.put("event", "read");
         params.put("type", "content");
+        // The id given to the end call is the one reported.
         params.put("content_id", contentId);
         // Whole seconds, truncated; e.g. 95400 ms of reading gives 95.
-        params.put("duration", String.valueOf((System.currentTimeMillis() - readStart) / 1000));
+        params.put("duration", String.valueOf(duration / 1000));
         HGLNewsReport.sendNewsReportWithDict(params);
+    }
+
+    /** Stops counting read time, e.g. while the screen is in the background. */
+    public void pauseRead() {
+        // Idle or already paused: there is no running stretch to close.
+        if (readContentId == null || readPaused) {
+            return;
+        }
+        readElapsed += SystemClock.elapsedRealtime() - readStart;
+        readPaused = true;
+    }
+
+    /** Counts read time again after pauseRead; does nothing unless a reading is paused. */
+    public void resumeRead() {
+        // A resume while running must not restart the open stretch and lose its time.
+        if (readContentId == null || !readPaused) {
+            return;
+        }
+        readStart = SystemClock.elapsedRealtime();
+        readPaused = false;
+    }
+
+    /** Ms read so far for the started content, paused stretches left out; zero when none is started. */
+    public long getReadDuration() {
+        if (readContentId == null) {
+            return 0;
+        }
+        long duration = readElapsed;
+        if (!readPaused) {
+            duration += SystemClock.elapsedRealtime() - readStart;
+        }
+        return duration;
     }
 
     /** Opens the picture the reader tapped. */
